The label image helper only converts one way: a hotspot stored as x% and y% becomes a pixel position on the displayed bitmap. Nothing goes the other way. A touch on the image cannot be turned back into bitmap-relative percentages, and there is no shared check for whether a tap lands on a spot. Each screen that wants to react to taps would have to redo the letterbox offset and scaling maths itself and would likely get it wrong. We need pixel-to-percentage conversion, including taps that miss the bitmap, and a consistent way to decide whether a point falls within a spot's circle.

Today the helper has two entry points for percentage-to-pixel mapping. The view-based one asks BitmapUtils.getBitmapPositionInsideImageView for the bitmap's placement and delegates. The BitmapPositionInfo-based one computes left + width * x/100 and top + height * y/100. It then clamps the centre so that a spot of the given radius stays inside the bitmap's left, right, top and bottom edges. There is also getSpotRadius, which takes 5% of the larger view side and halves it. Everything points from stored data toward the screen. The helper has nothing for the opposite direction, which a labelling quiz needs as soon as it handles a tap.

The missing piece follows from the same geometry the file already owns. A pixel position maps back to x% = (x - left) / width * 100 and y% = (y - top) / height * 100. I want this as a pair of methods that mirror the existing shape. One takes the LabelImageView and resolves the BitmapPositionInfo itself. The other takes the BitmapPositionInfo directly so it can be tested without a view, just as the forward overload can. Keeping the same split means callers such as the quiz fragment and LabelImageView can use whichever form they already use for the forward mapping.

The bitmap rarely fills the view, because of letterboxing, so a tap can land outside the bitmap rectangle. I could clamp such a tap to 0 or 100%, but a tap on the empty band beside the picture would then count as a tap on its edge, which is wrong for a quiz. I would rather return null when the point is left of getLeft(), right of getRight(), above getTop() or below getBottom(). The edges themselves are inclusive. A zero or negative width or height also gives null, which avoids a division by zero before the image is laid out. The javadoc has to state this contract, because null is a result callers must handle.

For the hit test I add a small static method. It takes the point, a spot centre as a FloatPoint in pixels, and a radius, and compares the squared distance with the squared radius, so no square root is needed. A point exactly on the circle counts as inside. That matches how the forward clamping treats edges, since it only moves the centre when the spot crosses the bounds, not when it touches them. The radius stays an int because that is what getSpotRadius and getSpotRadius() on the view already produce.

Here are some values. Take a bitmap with left 10, top 20, width 200 and height 100, so right is 210 and bottom 120. A touch at (110, 45) gives x% = 100 / 200 * 100 = 50 and y% = 25 / 100 * 100 = 25. That agrees with the forward example in the existing comment, where 50% maps to 110. A touch at (5, 45) is left of the bitmap, so the new code returns null instead of a negative percentage. With a spot at (110, 45) and radius 25, a touch at (130, 60) gives dx 20 and dy 15. The squared distance is 400 + 225 = 625, equal to 25 squared, so it is inside.

One subtlety is that the two directions are not exact inverses near the edges, because the forward mapping clamps. With radius 25, a hotspot at 0% gives x = 10. The check 10 - 25 < 10 holds, so x moves to 10 - (10 - 25 - 10) = 35. Mapping 35 back gives 12.5%, not 0%. This is expected. The reverse method describes where a pixel actually sits on the bitmap, not which stored hotspot produced it. Tap checks should therefore compare against the clamped pixel centre with isPointInsideSpot rather than compare percentages. I will add a short class-level comment describing both directions so the asymmetry is not a surprise.

Nothing existing changes. The forward methods, their clamping order and getSpotRadius keep their signatures and results, so the current calls from the quiz fragment and from LabelImageView behave as before. The new methods only reuse accessors already called on BitmapPositionInfo and FloatPoint, plus BitmapUtils as already imported, so no new imports are needed.

Tests should pin down four things. The reverse mapping should give 50/25 for the example above. A point on the bitmap's right or bottom edge should give 100% and not null. Points one pixel outside on each side should give null, and a zero-width bitmap should give null. The hit test should accept a point exactly at distance radius and reject one just beyond it.

@@ -5,6 +5,10 @@
 import com.obdevan.android.library.utilities.BitmapPositionInfo;
 import com.obdevan.android.library.utilities.BitmapUtils;
 
+/**
+ * Maps hotspots between the stored x%/y% form and android pixels on the bitmap shown inside a
+ * LabelImageView, in both directions, and tests whether a point falls on a spot.
+ */
 public class LabelImageHelper {
 
     /**
@@ -18,6 +22,19 @@
     public static FloatPoint getActualCoordinatesFromPercentageCoordinates(double xPercentagePosition, double yPercentagePosition, LabelImageView labelImageView) {
         BitmapPositionInfo bitmapPositionInfo = BitmapUtils.getBitmapPositionInsideImageView(labelImageView);
         return getActualCoordinatesFromPercentageCoordinates(xPercentagePosition, yPercentagePosition, labelImageView.getSpotRadius(), bitmapPositionInfo);
+    }
+
+    /**
+     * Given the actual x and y of a point in the view (e.g. a touch), this method gets the x% and
+     * y% coordinates of that point relative to the bitmap inside the image view.
+     * @param x - x of the point in android pixels
+     * @param y - y of the point in android pixels
+     * @param labelImageView - The view that holds the image
+     * @return - x% and y% (0 to 100 %) of the point, or null if the point is outside the bitmap
+     */
+    public static FloatPoint getPercentageCoordinatesFromActualCoordinates(float x, float y, LabelImageView labelImageView) {
+        BitmapPositionInfo bitmapPositionInfo = BitmapUtils.getBitmapPositionInsideImageView(labelImageView);
+        return getPercentageCoordinatesFromActualCoordinates(x, y, bitmapPositionInfo);
     }
 
     /**
@@ -58,6 +75,29 @@
     }
 
     /**
+     * Maps pixels inside the bitmap to percentages, e.g. left 10, width 200, x 110 gives x% =
+     * (110 - 10) / 200 * 100 = 50. Edges are inclusive. Points outside the bitmap, or a bitmap
+     * with no width or height, give null. Spots clamped by the forward mapping do not map back to
+     * their stored percentages, so compare taps against pixel centres instead.
+     */
+    public static FloatPoint getPercentageCoordinatesFromActualCoordinates(float x, float y, BitmapPositionInfo bitmapPositionInfo) {
+        if (bitmapPositionInfo.getWidth() <= 0 || bitmapPositionInfo.getHeight() <= 0) {
+            return null;
+        }
+
+        if (x < bitmapPositionInfo.getLeft() || x > bitmapPositionInfo.getRight()
+                || y < bitmapPositionInfo.getTop() || y > bitmapPositionInfo.getBottom()) {
+            return null;
+        }
+
+        FloatPoint floatPoint = new FloatPoint();
+        floatPoint.setX((float) ((x - bitmapPositionInfo.getLeft()) * 100.0 / bitmapPositionInfo.getWidth()));
+        floatPoint.setY((float) ((y - bitmapPositionInfo.getTop()) * 100.0 / bitmapPositionInfo.getHeight()));
+
+        return floatPoint;
+    }
+
+    /**
      * Radius is 5% of the larger view side divided by 2; a 1000x600 view gives (int)(0.05*1000/2)
      * = 25.
      */
@@ -69,4 +109,14 @@
 
         return radius;
     }
+
+    /**
+     * Tells whether the point (x, y) lies within a spot of the given radius centred at spotCentre,
+     * all in android pixels. Points exactly on the circle count as inside.
+     */
+    public static boolean isPointInsideSpot(float x, float y, FloatPoint spotCentre, int radius) {
+        float dx = x - spotCentre.getX();
+        float dy = y - spotCentre.getY();
+        return (dx * dx + dy * dy) <= (float) radius * radius;
+    }
 }
